The follow list screen gives no feedback at all. If the user follows nobody, they see a blank screen that looks the same as one still loading or broken. If the request fails, the result is passed straight to the adapter, which may wipe rows that were already on screen, and the refresh indicator just stops. The screen should tell the user when they follow nobody yet. When loading fails, it should say so and suggest pulling to retry. A failed pull-to-refresh should keep the list that was already showing.

Right now `getFollow.onPostExecute` does two things. It hands whatever `webServiceOkHttp.getData` returned to `adapter.reFresh(users)`, and then, if `twk` is still bound, it calls `finishLoadmore` and `finishRefreshing`. Nothing checks what came back. An empty list and a failed request both end in the same quiet state: the indicator disappears and the screen shows either nothing or whatever `reFresh` made of the result.

I can't be sure how `getData` reports a failure. Helpers like it usually return null when the call or the parsing fails, and that is probably the case here. If so, today `reFresh(null)` runs. Depending on how the adapter is written, that either clears the rows or throws on the UI thread. Neither is what a user pulling to refresh expects. They would want the list they already had to stay put. An empty list is a valid answer meaning "you follow nobody", but with no empty-state view the screen gives no hint of that.

So I want three outcomes, told apart in `onPostExecute`. A null result counts as a failure: the adapter is left alone and a message says loading failed. A non-null empty list goes to the adapter as today, plus a message that the user isn't following anyone yet. A non-empty list behaves exactly as now. The two finish calls stay after all of this and run on every path. The existing comment about them stays true, because the indicators still stop whether the load came from `onCreate` or from a pull.

For the failure case I also want the wording to fit what is on screen. `adapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. If that is above zero, the old rows are still there and the message says refreshing failed and the last loaded list is shown. If it is zero, the first load failed and the message asks the user to pull down to retry. Pull-to-refresh is already wired to start a fresh `getFollow`, so the hint points at a retry path that really exists.

How to show the message is the main choice. The layout probably has no empty-state view, and I can't add a view id the layout doesn't have, so an in-layout placeholder is out. A `Toast` needs nothing beyond the platform and fits a short, passing notice. Repeated pulls would queue one toast behind another, so I keep the last one in a field and cancel it before showing the next. The texts are plain strings in the code, since the file reads no string resources today and adding entries elsewhere is beyond this one file.

The task can finish after the user has left the screen. The existing null check on `twk` already guards the finish calls for that case. For the message, a small helper returns early when `isFinishing()` is true, so no toast pops up over whatever screen comes next. `onDestroy` cancels any tip still showing and clears the field. That keeps the activity from holding a toast after it is gone.

I'm leaving some things alone. The request string `do=get_attention_info&user_id=` plus the id is untouched, since the server depends on it. Load-more stays disabled, and the row binding and the `PersonActivity` intent with its `"id"` extra don't change. The list screen is opened from the mine fragment with a plain intent, and that still works because nothing about how the activity is started changes.

Two examples. Say three followed users are on screen and a pull fails, so `getData` returns null. Today `reFresh(null)` runs and the rows are cleared or the app crashes, and the indicator stops with no explanation. After the change, `reFresh` is skipped and the three rows stay. `getItemCount()` is 3, so the toast reads "Could not refresh, showing the last loaded list", and `finishRefreshing` still stops the indicator. Second case: a first load for a user who follows nobody returns an empty list. Today the screen is just blank. After the change, `reFresh` gets the empty list as before, the screen stays blank, and "You are not following anyone yet" appears once.

A first load that returns null with nothing on screen gives "Could not load the users you follow, pull down to retry". A successful refresh with rows shows no toast, so the normal path looks exactly as it does today.

A test should pin down four things. A null result leaves the adapter's item count unchanged and never calls `reFresh`. An empty list calls `reFresh` and shows the empty message. A non-empty list shows no message. The refresh layout's finish calls run on all three paths. A test should also check that finishing the activity before the task returns produces no toast and no crash.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,8 @@
     @BindView(R.id.twk)
     TwinklingRefreshLayout twk;
     private MyCommonAdapter<user> adapter;
+    // Last tip shown, so a new one replaces it instead of queueing behind it.
+    private Toast tip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +103,27 @@
 
     }
 
+    // Shows a short notice about the follow list, unless the screen is already going away.
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tip.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tip != null) {
+            tip.cancel();
+            tip = null;
+        }
+        super.onDestroy();
+    }
+
     public class getFollow extends AsyncTask<Void,Void,List<user>>{
 
         String id;
@@ -120,7 +144,19 @@
         @Override
         protected void onPostExecute(List<user> users) {
             super.onPostExecute(users);
-            adapter.reFresh(users);
+            if (users == null) {
+                // The request failed: keep whatever list is already on screen and say so.
+                if (adapter.getItemCount() > 0) {
+                    showTip("Could not refresh, showing the last loaded list");
+                } else {
+                    showTip("Could not load the users you follow, pull down to retry");
+                }
+            } else {
+                adapter.reFresh(users);
+                if (users.isEmpty()) {
+                    showTip("You are not following anyone yet");
+                }
+            }
             // Both finish calls run whether the load came from onCreate or from a pull, so any
             // running indicator stops; the null check skips them when the bound view is gone.
             if (twk != null){
